When the user confirms quitting or dissolving a group and the IM call fails, nothing happens: the dialog closes and the user gets no feedback. A failed lookup of the user's own group role is also silent, though it decides which exit action is offered. Both failures should be reported to the user.

In the confirm handler of the exit dialog, the owner path calls TxImUtils.deleteGroup and the other path calls TxImUtils.quitGroup. Both callFail bodies are empty, and the comment says plainly that an IM failure does nothing. The dialog has already been dismissed at that point. So after a rejected dissolve or quit the user sees the settings screen unchanged and cannot tell the request failed.

The role comes from getGroupMembersInfo in refreshView, and its onError is also empty. If that lookup fails, mRole stays -1 and refreshRoleView never runs. Because of that, an owner is offered the quit dialog rather than the dissolve dialog, and that quit will probably fail as well. Nothing tells the user why.

For the two callFail bodies I show a toast: "解散群聊失败，请稍后重试" for the dissolve and "退出群聊失败，请稍后重试" for the quit. I post it through MainHandler, as the receive-switch error handler already does, because I don't know which thread TxImUtils calls back on. The presenter is still called only on success, so the server is not told about a change that did not happen. For the role lookup I copy the member-list error handler in initData: LogUtils.eOther logs "[code->desc]" and the toast is "获取群成员权限失败【code:desc】". The other IM value callbacks in this file already call showToast directly, so that one stays unposted. I also rewrite the two comments in the confirm handler so they describe the new failure behaviour.

Examples. Suppose quitGroup fails. Today the dialog closes, nothing is shown, updateUserChatInfo is not called and the screen stays open. With the change the same happens, plus the toast "退出群聊失败，请稍后重试". Suppose getGroupMembersInfo fails with code 10007 and desc "permission denied". Today nothing is logged and mRole stays -1. With the change, "[10007->permission denied]" is logged and "获取群成员权限失败【10007:permission denied】" is shown, while mRole still stays -1 and the exit label keeps its layout state.

A test should check three things. A failing deleteGroup or quitGroup shows the matching toast and never reaches mPresenter. A failing role lookup shows the toast and does not call refreshRoleView.

@@ -197,7 +197,7 @@
                 mNormalDialog.dismiss();
                 if (mRole == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
                     // The group is dissolved in IM first, and the server is told through the
-                    // presenter only when IM reports success; an IM failure does nothing.
+                    // presenter only when IM reports success; an IM failure only shows a toast.
                     TxImUtils.getInstance().deleteGroup(mGroupId, new TxImUtils.CallBack() {
                         @Override
                         public void callSuccess() {
@@ -206,12 +206,12 @@
 
                         @Override
                         public void callFail() {
-
+                            MainHandler.getInstance().post(() -> showToast("解散群聊失败，请稍后重试"));
                         }
                     });
                 } else {
                     // Quitting follows the same order: the IM quit runs first, then the presenter
-                    // records "quit" for the current user.
+                    // records "quit" for the current user; an IM failure only shows a toast.
                     TxImUtils.getInstance().quitGroup(mGroupId, new TxImUtils.CallBack() {
                         @Override
                         public void callSuccess() {
@@ -220,7 +220,7 @@
 
                         @Override
                         public void callFail() {
-
+                            MainHandler.getInstance().post(() -> showToast("退出群聊失败，请稍后重试"));
                         }
                     });
                 }
@@ -506,7 +506,10 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                // mRole keeps its previous value, so the user is told why the role controls and
+                // the dissolve action may be missing.
+                LogUtils.eOther("[" + code + "->" + desc + "]");
+                showToast("获取群成员权限失败【" + code + ":" + desc + "】");
             }
         });
 
